Every trash can opens exactly the same inventory: 27 slots titled "Trash Can", with both values fixed in the code. Server owners cannot make a can bigger or smaller, cannot restyle or translate the title, and cannot label individual cans. Three new config options should cover this. `trashCanRows` sets the number of rows of nine (1 to 6, default 3). `trashCanTitle` sets the title and accepts '&' colour codes. `frameNameAsTitle` makes a can use the display name of the item in its frame as the title. Configs without these keys must behave exactly as today.

Today `openTrashCan` takes only the player. It calls `Bukkit.createInventory(null, 27, "Trash Can")` and opens the result. The size and the title are literals, so every marked frame on the server produces the same three-row view with the same plain English heading. The rest of the listener is already driven by config. `ignoreBarriers` and `maxHeight` are read from `TrashCans.configManager.getConfig()` on clicks where the clicked block holds no frame. The inventory is the only part of the feature an owner cannot shape.

I want three options. `trashCanRows` gives the number of rows. `trashCanTitle` gives a title string in which '&' colour codes are translated. `frameNameAsTitle` is a boolean. When it is set, a can whose frame holds a named item takes that name as its title, so owners can label cans ("Ore Dump", "Mob Drops") without any new command. All three default to today's behaviour: 3 rows, "Trash Can", and frame names ignored. A config that lacks the keys therefore still opens a 27-slot "Trash Can".

The per-frame title means `openTrashCan` must know which frame was hit. The search already finds the frame and then throws it away. `getTrashCanFramesAt` returns an `Entity`, and the caller only checks it against null. I will change that private method to return `ItemFrame`. It already filters with `instanceof ItemFrame`, so the cast is safe. The three places in `onPlayerRightClick` that find a frame and open the can will then pass the frame along as `openTrashCan(player, frame)`. The local variable changes from `Entity entity` to `ItemFrame frame` to match. Both methods are private and the class is only constructed from the plugin's main class, so no outside code depends on these signatures.

An alternative is to keep `openTrashCan(player)` and look the frame up again inside it. That would repeat the whole bounding-box search, including the barrier walk, just to recover a value the caller already holds. Passing the frame is simpler and cannot disagree with the search that decided to open the can.

Chest-style inventories built with `createInventory(holder, size, title)` need a size that is a multiple of nine, from 9 to 54. Any other value throws, and here it would throw inside the event handler on every click that opens a can. So I will not read a raw slot count from config. I will read a row count and clamp it to 1 through 6, then multiply by nine. A typo such as `trashCanRows: 0` or `trashCanRows: 10` then gives the nearest valid inventory rather than an error. This sits in a small `getTrashCanSize` helper beside the opener.

The title helper runs as follows. If `frameNameAsTitle` is true, it takes `frame.getItem()`, reads its meta and returns the display name when one is set. Bukkit hands back an air stack for an empty frame, and air has null meta, so the meta check covers both an empty frame and an unnamed item. Display names already carry their section-sign colours, so they are used as they are. Otherwise the helper reads `trashCanTitle` with "Trash Can" as the default. If the value comes back null or empty, it falls back to the same default. The result then goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so owners can write `&cTrash` in YAML. This needs imports for `ChatColor`, `ItemStack` and `ItemMeta`.

Config freshness matters. The handler reassigns `config` from the manager before reading `ignoreBarriers`, but only after the first frame check has already failed. A click that hits a frame on the clicked block goes straight to `openTrashCan`. In that case `config` could be whatever the constructor or an earlier click stored. `openTrashCan` will therefore fetch the config itself before reading the new keys, the same way the handler does. Then the values it uses are always the manager's current ones, which probably includes anything a reload has picked up.

Example one: an untouched config with none of the new keys. `getInt("trashCanRows", 3)` gives 3, which the clamp leaves alone, so the size is 27. `frameNameAsTitle` is false, and the title is "Trash Can" with nothing to translate. This is identical to the present `createInventory(null, 27, "Trash Can")`.

Example two: `trashCanRows: 5`, `trashCanTitle: "&4Incinerator"`, and `frameNameAsTitle: true`, for a frame holding a paper renamed "Mob Drops". The current code still opens 27 slots titled "Trash Can". The new code opens 45 slots titled "Mob Drops". If the same frame held an unnamed item or nothing at all, the title would be "Incinerator" in dark red. With `trashCanRows: 9` the size would be 54, and with `trashCanRows: -2` it would be 9.

Edge cases: on older server versions, titles longer than 32 characters were probably rejected by `createInventory`. A very long display name or configured title could then fail on such servers. I am not adding truncation, because the plugin targets a persistent-data API that is newer than that limit, but this should be checked against the lowest supported version. Colour codes in a frame name are already translated, but running the translation over them again would also turn any literal '&' code into a colour. I still skip it for frame names so a literal '&' a player typed into an anvil stays literal.

The barrier logic, the cooldown and the `maxHeight` counting are untouched. Only the argument passed at each open site changes. The comment above `trashCanHeight` describing the search depth stays accurate. The file header says "a throwaway 27-slot inventory", which becomes false once the size is configurable. I will reword it to describe the rows and title options. The comment inside `openTrashCan` about a fresh holderless inventory on every open stays true, and I will extend it to explain the config read.

The plugin's bundled `config.yml` probably deserves the three new keys with their defaults so owners can discover them. That lives outside this class and can follow separately. The code does not depend on it, because every read supplies its own default.

A test should pin down several things. Missing keys yield size 27 and title "Trash Can". Rows below 1 and above 6 clamp to 9 and 54 slots. '&' codes in `trashCanTitle` are translated. With `frameNameAsTitle` on, a named frame item wins over the configured title, while an empty frame or unnamed item falls back to it. With the flag off, a named frame item is ignored. It should also confirm that a can found through the barrier column passes that column's bottom frame, not null, to the opener.

@@ -1,6 +1,9 @@
 /*
- * Opens a throwaway 27-slot inventory when a player right-clicks a block holding a marked
- * trash-can frame. Unless ignoreBarriers is set, the same happens for a column of barrier blocks
+ * Opens a throwaway inventory when a player right-clicks a block holding a marked trash-can
+ * frame. Its size comes from trashCanRows (1 to 6 rows of 9, default 3) and its title from
+ * trashCanTitle ('&' colour codes allowed, default "Trash Can"), or from the display name of the
+ * frame's item when frameNameAsTitle is set. Unless ignoreBarriers is set, the same happens for a
+ * column of barrier blocks
  * standing on such a frame. Each click searches the clicked block, then the block below, then
  * keeps going down while barriers continue, up to maxHeight levels in all. A per-player cooldown
  * set filters repeat clicks.
@@ -14,6 +17,7 @@
 import me.dave.trashcans.TrashCans;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -27,6 +31,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BoundingBox;
@@ -59,11 +65,11 @@
     if (cooldownSet.contains(playerUUID)) return;
     startCooldown(playerUUID);
 
-    Entity entity; // PossibleTrashCan
+    ItemFrame frame; // PossibleTrashCan
 
-    entity = getTrashCanFramesAt(clickedBlock.getBoundingBox(), clickedBlock.getWorld());
-    if (entity != null) {
-      openTrashCan(player);
+    frame = getTrashCanFramesAt(clickedBlock.getBoundingBox(), clickedBlock.getWorld());
+    if (frame != null) {
+      openTrashCan(player, frame);
       return;
     }
 
@@ -78,9 +84,9 @@
     if (trashCanHeight <= 0) return;
 
     Block blockBelow = clickedBlock.getLocation().clone().add(0, -1, 0).getBlock();
-    entity = getTrashCanFramesAt(blockBelow.getBoundingBox(), blockBelow.getWorld());
-    if (entity != null) {
-      openTrashCan(player);
+    frame = getTrashCanFramesAt(blockBelow.getBoundingBox(), blockBelow.getWorld());
+    if (frame != null) {
+      openTrashCan(player, frame);
       return;
     }
     // A frame can only be reached through barriers; any other block here ends the search.
@@ -90,19 +96,44 @@
       trashCanHeight -= 1;
       if (trashCanHeight <= 0) return;
       blockBelow = blockBelow.getLocation().subtract(0, 1, 0).getBlock();
-      entity = getTrashCanFramesAt(blockBelow.getBoundingBox(), blockBelow.getWorld());
-      if (entity != null) {
-        openTrashCan(player);
+      frame = getTrashCanFramesAt(blockBelow.getBoundingBox(), blockBelow.getWorld());
+      if (frame != null) {
+        openTrashCan(player, frame);
         return;
       }
     }
   }
 
-  private void openTrashCan(Player player) {
+  private void openTrashCan(Player player, ItemFrame frame) {
     // A new inventory with no holder is made on each open, so nothing carries over between
-    // openings.
-    Inventory inventory = Bukkit.createInventory(null, 27, "Trash Can");
+    // openings. The config is read again here, as the click handler does, so the current size
+    // and title settings are used even when the can was found on the first check.
+    config = TrashCans.configManager.getConfig();
+    Inventory inventory = Bukkit.createInventory(null, getTrashCanSize(), getTrashCanTitle(frame));
     player.openInventory(inventory);
+  }
+
+  // Chest-style inventories must hold a multiple of 9 slots, from 9 up to 54, so the configured
+  // row count is kept between 1 and 6.
+  private int getTrashCanSize() {
+    int rows = config.getInt("trashCanRows", 3);
+    if (rows < 1) rows = 1;
+    if (rows > 6) rows = 6;
+    return rows * 9;
+  }
+
+  // An empty frame holds air, whose meta is null, so it falls back to the configured title just
+  // like an item without a display name.
+  private String getTrashCanTitle(ItemFrame frame) {
+    if (config.getBoolean("frameNameAsTitle", false)) {
+      ItemStack item = frame.getItem();
+      ItemMeta meta = item.getItemMeta();
+      if (meta != null && meta.hasDisplayName()) return meta.getDisplayName();
+    }
+
+    String title = config.getString("trashCanTitle", "Trash Can");
+    if (title == null || title.isEmpty()) title = "Trash Can";
+    return ChatColor.translateAlternateColorCodes('&', title);
   }
 
   private void startCooldown(UUID playerUUID) {
@@ -115,13 +146,13 @@
     }.runTaskLater(plugin, 5);
   }
 
-  private Entity getTrashCanFramesAt(BoundingBox blockBoundingBox, World world) {
+  private ItemFrame getTrashCanFramesAt(BoundingBox blockBoundingBox, World world) {
     Collection<Entity> nearbyEntities = world.getNearbyEntities(blockBoundingBox);
 
     for (Entity entity : nearbyEntities) {
       if (entity instanceof ItemFrame &&
           entity.getPersistentDataContainer().get(trashCanKey, PersistentDataType.INTEGER) != null
-      ) return entity;
+      ) return (ItemFrame) entity;
     }
 
     return null;
